The company details of a registration carry two yes/no choices: whether the address is the default one, and whether it should be saved. Today both are plain ints, and nothing here says which number means yes. Callers have to pass bare 1s and 0s and compare against them.

Please let callers read and set both choices as true or false, and give the two numbers names that int-based callers can use. Anything other than the "yes" number should read as no. Existing int calls and the JSON that is sent must stay as they are.

IsDefaultAddress and SaveCompanyAddress are both private int fields, each bound to a JSON key of the same name. Their field comments only ask the question, whether this is the default company address and whether the company address is saved. Neither comment says which int answers yes. The doc on getSaveCompanyAddress admits the gap outright: an int switch like IsDefaultAddress, with no constants or checks here. The setters copy whatever int they are handed.

The cost falls on callers. The business registration screen passes 0 to setSaveCompanyAddress, and it also calls setIsDefaultAddress with 1, probably on this same type. Those literals are only readable to someone who already knows the convention, and a reader cannot confirm it by opening this class. Code that wants to branch on a switch must also choose its own comparison, so one place could test for 1 and another for anything but 0, and the two would disagree on a value such as 2.

From those calls and from the yes/no wording of the field comments I infer that 1 is yes and 0 is no. That is probably also what the server expects, but it deserves a check against the service's own description before this is relied on widely. I write the two values down as SWITCH_ON and SWITCH_OFF, and state them in the field comments too, so the convention stands next to the data it governs. One pair of constants is enough, because both switches follow the same rule.

The tempting alternative is to turn the fields into booleans. I reject it because a boolean field would probably go out as true or false under the same JSON key where a number goes out now, which changes what the server receives. It would also alter the form of a Serializable class whose serialVersionUID is fixed by hand, so older serialized instances could be affected. Keeping the int fields and adding a boolean view on top avoids both problems.

So each switch gets a reader and a writer: isDefaultAddress with setDefaultAddress, and isAddressToBeSaved with setAddressToBeSaved. I give the writers names of their own and do not overload the int setters. An overload would compile, but two setters with one name and different argument types invite confusion, and distinct names let someone search for the remaining int calls. The int setters remain, so a call passing 1 or 0 still compiles and stores the same number.

Take a company info on which setSaveCompanyAddress(0) has been called. At present the only thing to ask is getSaveCompanyAddress, which returns 0 and leaves the interpretation to the caller. With the new methods isAddressToBeSaved returns false on that object, while the int getter still returns 0. Calling setAddressToBeSaved(true) stores 1, so the getter then returns 1 and the JSON field holds the same number that an int caller would have put there.

The awkward case is an int outside the pair. setIsDefaultAddress(2) is accepted today and stores 2, and I keep it that way, since rejecting it would be a new exception for callers who have never seen one. The question is only how the boolean view reads it. I compare with SWITCH_ON, so 2 reads as false, and so does -1. Testing for non-zero would turn an unknown code into a yes, and marking an address as default or saving it on the strength of an unknown code is the worse mistake. The stored 2 is not rewritten by reading it. A call to setDefaultAddress replaces it, with 1 or 0.

An object on which neither switch has been set also needs a sensible answer. The fields have no initialiser, so they start at 0, which equals SWITCH_OFF, and both readers return false. That agrees with the constant's doc, and it means that a caller who never touches the switches sees no difference. The two switches stay independent: making an address the default does not imply saving it, because nothing in this class ties them together and I would only be guessing at a rule.

The constants are static, as serialVersionUID beside them already is, so they belong to the class and not to an instance. I expect the JSON library to skip static members, as it presumably does for serialVersionUID, so no new key should appear. The explicit serialVersionUID also means that adding methods and constants does not shift the serialized identity. The comment claiming there are no constants becomes false, so it has to be reworded, and the class summary should mention the boolean view.

A test should pin the mapping in both directions for each switch: true stores 1, false stores 0, and the ints 1, 0 and 2 read as true, false and false. It should check that a new object reads false for both, and that setting one switch leaves the other alone. The last thing worth holding down is the JSON: an object filled through the boolean setters should serialize exactly like one filled with the matching ints, with numbers under the two existing keys and no others added.

@@ -1,7 +1,8 @@
 /*
  * Holds the company part of a registration: name, type, ID number, area, address, phone, zip and
  * fax, plus two int switches about the address, each bound to a JSON key. It does not extend
- * RegisterInfo, so it carries no account email or password of its own.
+ * RegisterInfo, so it carries no account email or password of its own. The two switches stay ints
+ * in the JSON, but can also be read and set as booleans.
  */
 package cn.velveren.app.entity.myaccount;
 
@@ -19,6 +20,16 @@
 	 * Changing this value makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -5941744645061362361L;
+
+	/**
+	 * Value of IsDefaultAddress and SaveCompanyAddress that means yes.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * Value of IsDefaultAddress and SaveCompanyAddress that means no; both hold it until set.
+	 */
+	public static final int SWITCH_OFF = 0;
+
 	/** 公司名称 */
 	@SerializedName("CompanyName")
 	private String CompanyName;
@@ -43,10 +54,10 @@
 	/** 公司传真 */
 	@SerializedName("CompanyFax")
 	private String CompanyFax;
-	/** 是否设为默认公司地址 */
+	/** 是否设为默认公司地址，1：是，0：否 */
 	@SerializedName("IsDefaultAddress")
 	private int IsDefaultAddress;
-	/** 是否保存公司地址 */
+	/** 是否保存公司地址，1：是，0：否 */
 	@SerializedName("SaveCompanyAddress")
 	private int SaveCompanyAddress;
 
@@ -132,7 +143,23 @@
 	}
 
 	/**
-	 * Int switch like IsDefaultAddress, with no constants or checks here.
+	 * Boolean view of IsDefaultAddress. Only SWITCH_ON reads as true; any other int
+	 * reads as false.
+	 */
+	public boolean isDefaultAddress() {
+		return IsDefaultAddress == SWITCH_ON;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in IsDefaultAddress.
+	 */
+	public void setDefaultAddress(boolean defaultAddress) {
+		IsDefaultAddress = defaultAddress ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Int switch like IsDefaultAddress, normally SWITCH_ON or SWITCH_OFF; the setter does
+	 * not check it.
 	 */
 	public int getSaveCompanyAddress() {
 		return SaveCompanyAddress;
@@ -141,4 +168,19 @@
 	public void setSaveCompanyAddress(int saveCompanyAddress) {
 		SaveCompanyAddress = saveCompanyAddress;
 	}
+
+	/**
+	 * Boolean view of SaveCompanyAddress. Only SWITCH_ON reads as true; any other int
+	 * reads as false.
+	 */
+	public boolean isAddressToBeSaved() {
+		return SaveCompanyAddress == SWITCH_ON;
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in SaveCompanyAddress.
+	 */
+	public void setAddressToBeSaved(boolean addressToBeSaved) {
+		SaveCompanyAddress = addressToBeSaved ? SWITCH_ON : SWITCH_OFF;
+	}
 }
